The location DAO tests promise more than they check. The first test's comment says country names and codes line up by index, but it only spot-checks Germany and GB, so a lookup that drifts for any other entry would still pass. The two ways of asking for cities, by name and by code, are never compared, and the filtered Luxembourg and Vatican City entries are only checked in one direction. The zh-CN test never looks anything up by the decoded Chinese name. Nothing shows the unreachable-service test really leaves a working server behind. The tests should back each of these claims.

These tests are the only place that pins down how the DAO turns the stand-in server's country and city data into arrays and lookups. They read well, but several comments state properties the assertions never exercise. A real defect in the DAO's index bookkeeping or decoding could get past them.

The first test says "Names and codes line up by index". What it checks is that getCountryNameArray and getCountryCodeArray each equal a fixed literal, plus two lookups: getCountryCode("Germany") gives "DE" and getCountryName("GB") gives "United Kingdom". If the code lookup were off by one for the entries after Germany, both arrays would still match their literals and both spot checks would still pass. The alignment claim is untested for China, France, the United States and Vatican City. I want a loop over every index that looks up the code from the name and the name from the code, plus a length check so the loop can't silently stop early. For "France" the loop expects getCountryCode to return "FR", and for "VA" it expects getCountryName to return "Vatican City". Today neither lookup is made.

The same comment says Luxembourg is absent from both arrays. Only the name-to-code direction is checked, with getCountryCode("Luxembourg") being null. I'm adding the reverse, getCountryName("LU") being null. That is probably the code the service uses for it. It also matches what the unreachable test already shows: an unknown code gives null from getCountryName. For Vatican City, "its city lookup is null" is only checked by code. The by-name entry point goes through a different lookup, so I'm asserting that getCityNameArrayByCountryName("Vatican City") is null as well.

The by-name and by-code city lookups are never compared. France is asked by name and Germany by code, and each is checked against its own literal. I'm adding one check that the code lookup for "FR" and the name lookup for "France" return equal arrays. The United States list, already fetched by name and checked for sort order, first entry and length, will also be compared with getCityNameArrayByCountryCode("US"). That covers the largest list. If the by-code path skipped the sort or truncated the list, the 101 names and their order would catch it. I'm updating the comment over that block so it says the code lookup has to agree. The second DE lookup after the US one stays as it is.

In the zh-CN test, the only checks are that the first country name is 中国 and that CN gives 北京 and 上海. The decoded characters are never fed back in. If the names were decoded correctly for display but the lookup table were keyed by something else, such as raw bytes read through the wrong charset, getCountryCode("中国") would come back null and the test would still pass. I'm adding checks that the first code is "CN", that getCountryCode("中国") is "CN", that getCountryName("CN") is 中国, and that the by-name city lookup for 中国 gives the same two cities. I'm also adjusting the comment so it says the decoded names have to work as lookup keys.

The unreachable-service test stops the server and checks the null and single-empty-string results. Its comment says finally restarts the server for the other tests. Nothing confirms that. If start did not really bring the server back, the next test would fail in a confusing way, depending on the order the runner picks. After the try/finally I'm building a fresh "en" DAO and asserting that its code array is the full CN, FR, DE, GB, US, VA list and that DE gives Berlin and Munich again. This sits outside the finally on purpose. If an assertion inside the try fails, that failure should be reported and not be hidden by a second one.

I considered stopping the server in an @AfterClass, or moving the restart into an @After method. Both change how the fixture is managed rather than what is verified, and the current restart-in-finally is fine once it is checked. I also considered asserting that the arrays returned are copies, by changing one and asking again. Nothing here says the DAO promises that, so it would be a new contract rather than a check of a stated one.

No existing assertion is removed or loosened. Every new expectation follows from the data the existing literals already fix. Only the Luxembourg code and the Vatican City by-name result assume something about how the DAO answers, and both mirror behaviour the file already asserts through the other entry point. Everything uses assertEquals, assertNull and assertArrayEquals from the existing static import, so no new imports are needed.

@@ -28,36 +28,54 @@
 		assertArrayEquals(new String[] {"CN", "FR", "DE", "GB", "US", "VA"}, dao.getCountryCodeArray());
 		assertEquals("DE", dao.getCountryCode("Germany"));
 		assertEquals("United Kingdom", dao.getCountryName("GB"));
+		// Every index has to resolve both ways, not only the entries spot-checked above.
+		String[] names = dao.getCountryNameArray();
+		String[] codes = dao.getCountryCodeArray();
+		assertEquals(names.length, codes.length);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(codes[i], dao.getCountryCode(names[i]));
+			assertEquals(names[i], dao.getCountryName(codes[i]));
+		}
 		assertNull(dao.getCountryCode("Luxembourg"));
+		assertNull(dao.getCountryName("LU"));
 
 		assertArrayEquals(new String[] {"Paris", "Lyon"}, dao.getCityNameArrayByCountryName("France"));
 		assertArrayEquals(new String[] {"Berlin", "Munich"}, dao.getCityNameArrayByCountryCode("DE"));
 		assertNull(dao.getCityNameArrayByCountryCode("VA"));
+		assertNull(dao.getCityNameArrayByCountryName("Vatican City"));
+		assertArrayEquals(dao.getCityNameArrayByCountryCode("FR"), dao.getCityNameArrayByCountryName("France"));
 
-		// The United States list arrives sorted, starts with Albuquerque and has 101 names; DE is
-		// asked again afterwards to show that earlier lookups leave later ones unchanged.
+		// The United States list arrives sorted, starts with Albuquerque and has 101 names, and the
+		// lookup by code gives the same list; DE is asked again afterwards to show that earlier
+		// lookups leave later ones unchanged.
 		String[] us = dao.getCityNameArrayByCountryName("United States");
 		String[] sorted = us.clone();
 		Arrays.sort(sorted);
 		assertArrayEquals(sorted, us);
 		assertEquals("Albuquerque", us[0]);
 		assertEquals(101, us.length);
+		assertArrayEquals(us, dao.getCityNameArrayByCountryCode("US"));
 		assertArrayEquals(new String[] {"Berlin", "Munich"}, dao.getCityNameArrayByCountryCode("DE"));
 	}
 
 	@Test
 	public void chineseArrivesIntactThroughGb2312() {
-		// zh-CN text has to be decoded through GB2312 into these exact characters.
+		// zh-CN text has to be decoded through GB2312 into these exact characters, and the decoded
+		// names have to work as lookup keys too.
 		LocationDaoGoogleImpl dao = new LocationDaoGoogleImpl("zh-CN");
 		assertEquals("中国", dao.getCountryNameArray()[0]);
+		assertEquals("CN", dao.getCountryCodeArray()[0]);
+		assertEquals("CN", dao.getCountryCode("中国"));
+		assertEquals("中国", dao.getCountryName("CN"));
 		assertArrayEquals(new String[] {"北京", "上海"}, dao.getCityNameArrayByCountryCode("CN"));
+		assertArrayEquals(new String[] {"北京", "上海"}, dao.getCityNameArrayByCountryName("中国"));
 	}
 
 	@Test
 	public void withTheServiceUnreachableTheArraysStayNull() throws Exception {
 		// Stopped before construction, so the DAO gets no data: arrays and name or code lookups
 		// are null, while city lookups return a single empty string. finally restarts the server
-		// for the other tests.
+		// for the other tests, and a fresh DAO built afterwards gets its data again.
 		StandInServer.stop();
 		try {
 			LocationDaoGoogleImpl dao = new LocationDaoGoogleImpl("en");
@@ -70,5 +88,8 @@
 		} finally {
 			StandInServer.start();
 		}
+		LocationDaoGoogleImpl again = new LocationDaoGoogleImpl("en");
+		assertArrayEquals(new String[] {"CN", "FR", "DE", "GB", "US", "VA"}, again.getCountryCodeArray());
+		assertArrayEquals(new String[] {"Berlin", "Munich"}, again.getCityNameArrayByCountryCode("DE"));
 	}
 }
